Every push that reaches the messaging service first has its whole data payload copied into a throwaway Intent. That Bundle is then copied again and walked key by key, twice, just to find four known entries. This work runs on every incoming message. The routing values should be read straight from the payload, with the same outcome for every message, including dropped ones.

Today `onMessageReceived` puts every entry of `message.getData()` into a fresh `Intent` as an extra, and then calls `intent.getExtras()`. That call hands back a new copy of the Bundle, or null when nothing was put. The code then loops over the whole `keySet()` calling `getString` on every key only to spot "type". When the type is "new", it loops over all keys again to spot key1, key2 and key3. So each message pays for two Bundle allocations, a copy of every payload entry, and one full scan, plus a second scan when the type is "new". The payload is already a `Map<String, String>`, and the four keys it needs are fixed names, so all of this is wasted work on the one path the service exists for.

The direct fix is to keep the map and look the keys up by name. I prefer this to merging the two loops into one pass over the Bundle, because any pass over the Bundle still needs the Intent copy and the `getExtras` copy. Lookups cost the same no matter how many unrelated keys a push carries. The `try`/`catch` is no longer needed either. The only thing in that block that could realistically throw was `type.equals(...)` on a null value, and that case can be checked explicitly.

The behaviour has to match in every corner. An empty data map made `getExtras()` return null and the message was dropped, so I return early when `data.isEmpty()`. A missing "type" key left type as "", so I use `containsKey` to tell absence from a null value. A "type" key whose value is null used to set type to null and throw a NullPointerException on `equals`, which the catch turned into a silent drop. I keep that drop with an explicit null check. The literal "null" still maps to "". key1 to key3 are filled only for "new", and any missing key stays null, exactly as `getString` returned null before. The `Bundle` and `Set` imports become unused, and the file header comment describing the throwaway Intent has to be rewritten, along with the inline comments about the bundle and the catch.

Two examples show the values. For the data map {type=new, key1=a}, the present code copies two entries into the Intent, copies the Bundle, and scans two keys twice. It ends with type "new", key1 "a", key2 and key3 null. The new code does one `containsKey` and four `get` calls and ends with the same values, so the launch intent carries the same extras. For {type=null}, both versions end with type "" and no keys. For an empty map, both post nothing.

A test should pin down these cases. A "new" push with only some keys should show the others forwarded as null. A push without "type" should still post with type "". The literal "null" should become "". An empty payload should post no notification. The existing Robolectric test that sends type "new" should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Turns each incoming Firebase Cloud Messaging push into a system notification that opens
- * SplashActivity. The message's data map is copied into a throwaway Intent so that its Bundle can
- * be scanned for a "type" key. When that type is "new", the Bundle is scanned again for key1, key2
- * and key3, and these values go onto the launch intent as extras. A notification is built only on
+ * SplashActivity. The message's data map is read directly: its "type" entry decides the routing,
+ * and when that type is "new", the key1, key2 and key3 entries are looked up by name and go onto
+ * the launch intent as extras. A notification is built only on
  * API 26 and later, with its channel created first; on older versions the message is read and then
  * dropped.
  */
@@ -15,14 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
-import android.os.Bundle;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Map;
 import java.util.Random;
-import java.util.Set;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     @Override
@@ -32,38 +30,23 @@
         String title = notification != null ? notification.getTitle() : null;
         String body = notification != null ? notification.getBody() : null;
 
-        Intent intent = new Intent();
-        for (Map.Entry<String, String> entry : message.getData().entrySet()) intent.putExtra(entry.getKey(), entry.getValue());
+        // Read the routing keys straight from the data payload by name.
+        Map<String, String> data = message.getData();
+        // With an empty data map the push is dropped without any notification.
+        if (data.isEmpty()) {return;}
 
         String key1 = null, key2 = null, key3 = null;
-        String type = "", key;
-        // Read the routing keys from the data payload
-        try {
-            Bundle bundle = intent.getExtras();
-            // With an empty data map no extra was ever put, so getExtras() returns null and the
-            // push is dropped without any notification.
-            if (bundle == null) {return;}
-            Set<String> keys = bundle.keySet();
-            for (String keyStr : keys){
-                key = bundle.getString(keyStr);
-                // If there is no "type" key, type stays "" and no routing keys are read.
-                if (keyStr.equals("type")) {type = key;}
-            }
-            if (type.equals("new")){
-                for (String keyClick : bundle.keySet()){
-                    key = bundle.getString(keyClick);
-                    if (keyClick.equals("key1")) {key1 = key;}
-                    if (keyClick.equals("key2")) {key2 = key;}
-                    if (keyClick.equals("key3")) {key3 = key;}
-                }
-            }else if (type.equals("null")){
-                // The literal text "null" is treated the same as having no type.
-                type = "";
-            }
-        }catch (Exception e){
-            // Any exception while reading the bundle drops the whole message, so no notification
-            // is shown.
-            return;
+        // If there is no "type" key, type stays "" and no routing keys are read.
+        String type = data.containsKey("type") ? data.get("type") : "";
+        // A "type" key without a value drops the whole message, so no notification is shown.
+        if (type == null) {return;}
+        if (type.equals("new")){
+            key1 = data.get("key1");
+            key2 = data.get("key2");
+            key3 = data.get("key3");
+        }else if (type.equals("null")){
+            // The literal text "null" is treated the same as having no type.
+            type = "";
         }
 
         String type2 = type;
